When the phone moves between Wi-Fi and mobile data, a host lookup or connection can fail for a moment. Today each server call tries to connect only once, so such a blip makes the user repeat the action by hand, whether that is asking for a login code or answering a blood request.

A call whose connection could not be made should be tried once more after a short pause, on shop devices too. Nothing may be resent once a connection exists, and a connect timeout should still fail straight away. When truly offline, the error may arrive slightly later.

The function that sends every request opens one HttpURLConnection, sets its timeouts and headers, signs the body if a DeskWire is present, and then writes the bytes through conn.outputStream. There is no explicit connect step. The socket is opened implicitly when outputStream is asked for, so a failed lookup or a refused connection surfaces at that line. The code around that line has no second try, so one momentary failure ends the call.

That is harsher than it needs to be for a phone app. While the active network changes, name resolution can fail or a route can be missing for well under a second, and the same request would go through just afterwards. Actions such as ServerApi.respond and ServerApi.sendLoginCode are single taps, so the cost falls on the user, who has to notice the error and tap again.

The important question is which failures are safe to repeat. A read timeout or a reset after the body is written says nothing about whether the server acted, and repeating there would lean on the idempotency of every action. A failure to connect is different, because no byte of the body has left the device. I therefore separate connecting from writing by calling conn.connect() explicitly before outputStream is touched. Only that connect call sits inside the retry, so a failure during the write or while reading the response never triggers this second try.

Within the connect step I accept only ConnectException, NoRouteToHostException and UnknownHostException. These normally come back quickly and describe a network that is not usable at that instant. I leave SocketTimeoutException out on purpose. With connectTimeout at 15_000, a second try after a timeout could keep the user waiting for about thirty seconds before any error. TLS failures are left out too, since a pause is unlikely to cure them.

I considered putting the retry higher up, around the whole send, by catching the error that callers get. At that level a failed lookup and a lost response probably look the same, so the distinction that makes the retry safe would be gone. It would also have to be repeated for the shop-device route, the signed-in route and the login calls. Keeping it where the connection is opened covers all of them with one rule.

A HttpURLConnection that has failed to connect should not be reused, so the second try needs a new object with the same method, timeouts and headers. I move that setup into a helper, openPost, which returns a configured but unconnected connection. Both tries go through it, so they cannot drift apart. The variable conn becomes a var, and whichever connection is current is the one that gets written to and read from afterwards. The failed one is disconnected before it is replaced.

Shop devices need some care. The signature header and setFixedLengthStreamingMode must both be set before connecting, and they belong to a particular connection, so they move inside the loop. The bytes are computed once, before the loop, and the same array is signed and later written, so the rule that nothing changes the body between signing and writing still holds. I sign again for the second connection rather than keeping the first signature, because deviceSig probably takes the current time into account and a fresh value is the safer choice.

Take a call whose first connect is refused while the network is switching. Today the ConnectException leaves from conn.outputStream and the call is over after one try. With the new lines, connect() throws, retried is false and neverConnected gives true, so the code waits 800 ms, opens a fresh connection and connects again. If that works, the loop breaks and the body is written exactly once. If the host lookup fails both times, the second UnknownHostException finds retried true and is thrown as it is, so the exception type is the same as today and only arrives later, by the 800 ms pause plus the second lookup.

The pause uses delay rather than a blocking sleep, so leaving the screen during the wait cancels the call promptly and holds no IO thread. tSend stays as it is and is taken once, before the first try. For a retried call it is therefore slightly earlier than the moment the body goes out. It still precedes the request, which is what its use depends on, though how the account state compares it deserves a quick check.

A test can point the lifolo.server property at a local port. If nothing listens at first and a listener starts during the pause, the call should succeed and the listener should see one POST. If the port stays closed, the call should fail after two tries. A server that accepts a shop-device connection and then drops it after reading the body must see only one request, which pins the rule that matters most. A shop-device variant should check that the retried request carries a signature for the bytes received.

@@ -17,14 +17,18 @@
 import com.google.firebase.auth.FirebaseUser
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.IOException
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
 import java.net.URL
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 object ServerApi {
@@ -41,6 +45,9 @@
     internal var fake: (suspend (String, JSONObject) -> JSONObject)? = null
 
     private const val TOKEN_WAIT_MS = 5000L
+
+    // Pause before the single retry of a connection that could not be made.
+    private const val CONNECT_RETRY_MS = 800L
 
     // Token fetch bounded by TOKEN_WAIT_MS, since Task.await alone has no
     // timeout. null means the wait ran out or the network failed; the caller
@@ -280,6 +287,25 @@
         }
     }
 
+    // A POST connection with its timeouts and common headers set, not yet
+    // connected.
+    private fun openPost(path: String, token: String?): HttpURLConnection {
+        val conn = URL(System.getProperty("lifolo.server", BASE_URL) + path).openConnection() as HttpURLConnection
+        conn.requestMethod = "POST"
+        conn.connectTimeout = 15_000
+        conn.readTimeout = 30_000
+        conn.doOutput = true
+        conn.setRequestProperty("Content-Type", "application/json; charset=utf-8")
+        conn.setRequestProperty("X-App-Version", AppVersion.value)
+        if (token != null) conn.setRequestProperty("Authorization", "Bearer $token")
+        return conn
+    }
+
+    // Quick connect failures that a short pause may cure. Timeouts are left
+    // out, since the user has already waited for the full connect timeout.
+    private fun neverConnected(e: IOException): Boolean =
+        e is ConnectException || e is NoRouteToHostException || e is UnknownHostException
+
     private suspend fun request(
         path: String, body: JSONObject, token: String?, wire: DeskWire? = null,
     ): JSONObject {
@@ -293,24 +319,32 @@
         // this call went out.
         val tSend = System.currentTimeMillis()
         return withContext(Dispatchers.IO) {
-            val conn = URL(System.getProperty("lifolo.server", BASE_URL) + path).openConnection() as HttpURLConnection
+            var conn = openPost(path, token)
             try {
-                conn.requestMethod = "POST"
-                conn.connectTimeout = 15_000
-                conn.readTimeout = 30_000
-                conn.doOutput = true
-                conn.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-                conn.setRequestProperty("X-App-Version", AppVersion.value)
-                if (token != null) conn.setRequestProperty("Authorization", "Bearer $token")
                 // The device's language, unless the caller already set one.
                 if (!body.has("lang")) body.put("lang", AppPrefs.lang.value.code)
                 // Shop devices sign the exact body bytes that are sent.
                 val bytes = body.toString().toByteArray(Charsets.UTF_8)
-                wire?.let {
-                    // The signature covers these exact bytes, so nothing may change the body
-                    // between signing and writing.
-                    conn.setRequestProperty("X-Lifolo-Device-Sig", it.deviceSig(bytes))
-                    conn.setFixedLengthStreamingMode(bytes.size)
+                var retried = false
+                // At most two tries, and only to connect: the body is written once, after the loop.
+                while (true) {
+                    wire?.let {
+                        // The signature covers these exact bytes, so nothing may change the body
+                        // between signing and writing.
+                        conn.setRequestProperty("X-Lifolo-Device-Sig", it.deviceSig(bytes))
+                        conn.setFixedLengthStreamingMode(bytes.size)
+                    }
+                    try {
+                        conn.connect()
+                        break
+                    } catch (io: IOException) {
+                        if (retried || !neverConnected(io)) throw io
+                    }
+                    retried = true
+                    delay(CONNECT_RETRY_MS)
+                    // A failed connection cannot be reused, so the retry gets a fresh one.
+                    conn.disconnect()
+                    conn = openPost(path, token)
                 }
                 conn.outputStream.use { it.write(bytes) }
 
